Several document-processing scripts keep yes/no switches in the const repository and each one reads them the same way. They fetch the text with a "no" default and compare it to "yes", or they read an integer and compare it to 1. Today the repository has no way to read a switch as true or false. A value such as "true", "Y" or " yes " therefore turns into false without any warning. The repository should read yes/no settings itself, accept the usual spellings in any case, and report a value that is neither yes nor no instead of treating it as no.

The repository offers two typed getters. getStringValue returns str_value, or the int_value text when str_value is unset. getIntValue prefers int_value, falls back to str_value, trims it and parses it. When parsing fails it throws an OException that names the setting and its context and sub context. Both getters use the same lazily built map from name to a pair of strings. A name that is absent from the map gives the caller's default.

Switches have no matching getter. The scripts in the program that need one build it at the call site. Some call getStringValue("viewTablesInDebugMode", "no").equalsIgnoreCase("yes"). The power module reads getIntValue("Adjust Delivery End at Midnight", 1) == 1. The string idiom reads any text other than a case-insensitive "yes" as off, so "true", "y" and " yes " with stray spaces all silently turn a switch off. The integer idiom treats 2 as off, and it throws for "yes" even though the setting is clearly meant as a flag. The repository already checks integers properly, so it is the natural place to check flags properly as well.

I am adding a third getter, getBooleanValue(name, defaultValue). It shares the lookup and default handling of the other two. The true words are yes, y, true and 1, and the false words are no, n, false and 0. They are compared ignoring case after trimming, the same trimming getIntValue does. Any other text throws an OException in the same format as the integer error, ending in "is not a yes/no value: " followed by the raw value. The two word lists are private constant arrays next to TABLE_NAME, so the accepted spellings are all in one place. A small static helper, parseFlag, returns Boolean.TRUE, Boolean.FALSE or null. The getter raises the error itself because only it knows the name and context for the message.

I also have to decide which column the flag reads first. Flags in this repository are mostly written as yes/no text in str_value. I follow getStringValue and take str_value first, with int_value as the fallback. A row with str_value "no" and int_value 1 then reads as false, which matches what the equalsIgnoreCase("yes") idiom gets from the same row. The file header says each getter prefers its own kind. A boolean has no column of its own, so I reword the header to say the flag getter prefers the string value. The header also lists the calls that trigger the first load, so getBooleanValue has to be added to that list. I add a sentence to the class Javadoc saying switches can be read as flags.

One alternative is to map every unrecognised value to the default instead of throwing. That would hide a misspelled flag just as the current idioms do, which is the problem I am fixing. It would also differ from getIntValue, which already throws for non-numeric text. Another alternative is a generic getter that takes the allowed words as a parameter. No script needs that flexibility, and it would move the spelling decision back to every call site.

Nothing that exists today changes. getStringValue, getIntValue, values() and the map format stay the same, and so does the SQL. Existing callers get exactly what they get now. They can switch to the new getter when they choose. Switching getStringValue("viewTablesInDebugMode", "no").equalsIgnoreCase("yes") to getBooleanValue("viewTablesInDebugMode", false) gives the same result for "yes", "no" and a missing row. It differs for "true", which now reads as true, and for "maybe", which now throws.

Here are two examples. Take a row whose str_value is "Yes " and whose int_value is unset. Today the string idiom compares "Yes " with "yes", the trailing space makes them differ, and the switch reads false. The new getter trims the value to "Yes", matches "yes" ignoring case, and returns true. Now take a row whose str_value is empty and whose int_value is 0. emptyToNull turns the empty str_value into null, so the getter falls back to the text "0" and returns false. getIntValue on the same row returns 0.

Some edge cases need care. A str_value made only of spaces survives emptyToNull, because its length is not zero. It trims to the empty string, matches no word, and throws instead of falling back to int_value. That agrees with getIntValue, which also throws on blank text. The value passed to trim can never be null. values() keeps a row only when at least one of its two values is set, and the getter takes whichever one is non-null. An int_value of 2 or -1 throws, because only 0 and 1 are flag words.

A test should check each true and false word in upper, lower and mixed case, with and without surrounding spaces. It should check that str_value wins over int_value when both are set, and that int_value alone gives the flag. It should check that a missing name and a row with both values empty return the default, whether that is true or false. Finally it should check that "maybe", a blank str_value and an int_value of 2 each throw an OException naming the setting and its context and sub context.

The getter uses only the cached map, so it adds no extra queries. If the table cannot be read, the failure surfaces the same way it does for the other getters, and the next call tries the load again.

@@ -1,9 +1,10 @@
 /*
  * Reads named settings for one context and sub context and caches them per instance. The first
- * getStringValue or getIntValue call loads the whole USER_const_repository table and keeps the
- * rows of this context and sub context that carry a value. Later calls read only that map. Each
- * setting holds its string and integer values as text, and each getter prefers its own kind and
- * falls back to the other.
+ * getStringValue, getIntValue or getBooleanValue call loads the whole USER_const_repository table
+ * and keeps the rows of this context and sub context that carry a value. Later calls read only
+ * that map. Each setting holds its string and integer values as text. getStringValue and
+ * getIntValue each prefer their own kind and fall back to the other; getBooleanValue reads
+ * yes/no text and prefers the string value, like getStringValue.
  */
 package com.dratatix.util.constrepository;
 
@@ -20,9 +21,13 @@
  * Settings of one context and sub context, read from the user table USER_const_repository
  * (context, sub_context, name, str_value, int_value). A setting holds either value; the rows are
  * read on first use, and a name without a row, or with neither value set, gives the default.
+ * Switches kept as yes/no, true/false or 1/0 can be read as flags.
  */
 public class ConstRepository {
 	private static final String TABLE_NAME = "USER_const_repository";
+	/** Texts read as true or false by getBooleanValue, compared trimmed and ignoring case */
+	private static final String[] TRUE_TEXTS = { "yes", "y", "true", "1" };
+	private static final String[] FALSE_TEXTS = { "no", "n", "false", "0" };
 
 	private final String _context;
 	private final String _subContext;
@@ -62,6 +67,25 @@
 		} catch (NumberFormatException e) {
 			throw new OException("Setting '" + name + "' of " + _context + "/" + _subContext + " is not an integer: " + value);
 		}
+	}
+
+	/**
+	 * Reads a switch. The text yes, y, true or 1 gives true and no, n, false or 0 gives false,
+	 * ignoring case and surrounding spaces.
+	 * @return the value set for the name, else the default
+	 * @throws OException when the repository table cannot be read or the value is not a yes/no value
+	 */
+	public boolean getBooleanValue(String name, boolean defaultValue) throws OException {
+		String[] setting = values().get(name);
+		if (setting == null)
+			return defaultValue;
+		// Like getStringValue, str_value comes first, so "yes" or "no" kept there wins over an
+		// int_value of the same row; an int_value of 1 or 0 serves where str_value is unset.
+		String value = setting[0] != null ? setting[0] : setting[1];
+		Boolean flag = parseFlag(value.trim());
+		if (flag == null)
+			throw new OException("Setting '" + name + "' of " + _context + "/" + _subContext + " is not a yes/no value: " + value);
+		return flag.booleanValue();
 	}
 
 	/**
@@ -107,6 +131,18 @@
 		return s == null || s.length() == 0 ? null : s;
 	}
 
+	private static Boolean parseFlag(String s) {
+		// null for any text that is neither a true nor a false word, so the caller can report it
+		// with the setting's name.
+		for (String t : TRUE_TEXTS)
+			if (t.equalsIgnoreCase(s))
+				return Boolean.TRUE;
+		for (String f : FALSE_TEXTS)
+			if (f.equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		return null;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
